A bot that has already made its bid is meant to stop taking tricks, but today it just plays its lowest legal card. That card can still win. A bot void in the led suit may drop a low trump and take the trick. A bot following suit throws its smallest card even when a higher one would stay safely under the winner. Either way it overshoots its bid and scores nothing.

Bots that have made their bid should play to avoid tricks. The play of bots still chasing their bid must not change.

In `botCard`, the decision turns on `wantTricks`, which callers pass as "tricks won so far is below the bid". When the bot wants tricks, the method picks the cheapest legal card that beats the current winner. If none does, it discards the lowest side card and keeps trumps. When the bot does not want tricks, the first loop is skipped. In the second loop, both inner conditions are short-circuited by `|| !wantTricks`, so it returns `legal.get(0)`, the lowest-ranked legal card. A leading bot that does not want tricks also gets `legal.get(0)`. The doc comment sums this up as "else it plays low".

Playing the lowest card is not the same as avoiding the trick. `legal` is sorted by rank only, across suits. Take trump "K", table [L-5-0], and a hand of [K-2-0, F-14-0] with no L. Today the sorted order is K-2, F-14, so the bot plays K-2. That trump beats L-5 and the bot takes a trick it did not want, which in `roundScore` turns a met bid into 0. Following suit has a milder version of the same problem. With [L-9-0] on the table and [L-4-0, L-8-0, L-12-0] in hand, the bot plays L-4. L-8 would also stay under the nine and would get rid of a card that is more likely to win a trick later.

What I want is a real ducking strategy for the `!wantTricks` branch. When following, the bot should try its legal cards from highest to lowest and play the first one that does not beat the current winner, using the existing `beats` and `trickWinnerIndex`. That gives the highest safe card, which sheds danger for later tricks. In the example above the bot plays F-14: its suit is neither L nor trump, so `beats` is false. In the second example it plays L-8.

Sometimes every legal card beats the winner, for example following [L-9-0] with [L-10-0, L-13-0]. Then the bot's seat matters. If players still come after it, it should play its lowest card, so a later player has the best chance to overtake; here that is L-10. If it is the last of the four to play, the trick is lost either way, so it should throw its highest card. The file already assumes four seats ("all four bids"), so I'll name that as a private `SEATS` constant. The bot is last exactly when `played.size() == SEATS - 1`. I considered passing seat information in from callers, but the size of `played` already tells me this. That keeps the public signature intact, which matters because both activities call `botCard` with four arguments.

For a lead while not wanting tricks, I still take the lowest card but prefer a side suit over a trump. A low trump can be overtaken only by higher trumps. A low side card can be overtaken by any higher card of that suit and by any trump, so it is the more likely of the two to be beaten. If the hand holds only trumps, the lowest trump is returned as before. I'll put these two choices in small private helpers, `lowLead` and `duckCard`, next to `botCard`. That way the method body still reads as the two-way split it is meant to be, and the helpers stay private, so no other class comes to depend on them.

The `wantTricks` path must give exactly the same results as now. Once the `!wantTricks` case returns early, the second loop only runs when no legal card beats the winner. Its inner `!beats(...)` test is then always true, and both `|| !wantTricks` clauses are always false. So the loop collapses to "first non-trump in sorted order", and I can write it that way without changing any result. The "Keep trumps when discarding" comment still describes it correctly. The doc comment on `botCard` has to change, because "else it plays low" no longer describes the branch.

On edge cases: the deck strings carry a deck index, so two identical cards could meet if several decks are ever used. `beats` compares with a strict `>`, so an equal card does not beat the winner, and the duck correctly treats it as safe, since the first one played keeps the trick. A hand with a single legal card returns that card in every branch, because both helper loops and both fallbacks land on it. A trump of null would make `suitOf(c).equals(trump)` false, so `lowLead` would simply return the lowest card, which is harmless.

Callers keep compiling and keep their signatures. `PlayingActivitykachu` and `Playingkachututorial` pass `won < bid` and `taken < bid` respectively. Once a bot meets its bid, they will now see different cards. That is the intended change. The tutorial is probably not scripted around a particular bot card, but that still has to be checked. The existing tutorial test only uses `legalCards`, and the rules tests only cover `roundScore` and `trickWinnerIndex`, so nothing pinned there moves.

Tests for this belong in the rules test. The void case should play F-14-0 rather than K-2-0. Following with [L-4-0, L-8-0, L-12-0] under L-9 should give L-8-0. Forced wins should give L-10-0 from an early seat and the highest card when three cards are already on the table. A lead without wanting tricks from [K-3-0, F-6-0] under trump K should give F-6-0. A `wantTricks` case should confirm the cheapest winning card and the trump-keeping discard are unchanged.

@@ -13,6 +13,8 @@
 public final class KachufullProbebility {
     /** The four suits; the trump of round n is SUITS[(n - 1) % 4]. */
     public static final String[] SUITS = {"K", "L", "F", "S"};
+    /** Seats at the table; the fourth card played closes the trick. */
+    private static final int SEATS = 4;
 
     private KachufullProbebility() {
     }
@@ -87,23 +89,43 @@
         return bid;
     }
 
-    /** Bot card: a seat still short of its bid takes the trick as cheaply as it can, else it plays low. */
+    /**
+     * Bot card: a seat still short of its bid takes the trick as cheaply as it can. A seat that has
+     * made its bid ducks: it leads a low side card and follows with its highest card that stays under
+     * the winning card.
+     */
     public static String botCard(List<String> hand, List<String> played, String trump, boolean wantTricks) {
         ArrayList<String> legal = legalCards(hand, played);
         Collections.sort(legal, (a, b) -> rankOf(a) - rankOf(b));
         if (played.isEmpty()) {
-            return wantTricks ? legal.get(legal.size() - 1) : legal.get(0);
+            return wantTricks ? legal.get(legal.size() - 1) : lowLead(legal, trump);
         }
         String led = suitOf(played.get(0));
         String winning = played.get(trickWinnerIndex(played, trump));
-        if (wantTricks) {
-            for (String c : legal) if (beats(c, winning, led, trump)) return c;
+        if (!wantTricks) {
+            return duckCard(legal, winning, led, trump, played.size() == SEATS - 1);
         }
+        for (String c : legal) if (beats(c, winning, led, trump)) return c;
         // Keep trumps when discarding.
-        for (String c : legal) if (!suitOf(c).equals(trump) || !wantTricks) {
-            if (!beats(c, winning, led, trump) || !wantTricks) return c;
+        for (String c : legal) if (!suitOf(c).equals(trump)) return c;
+        return legal.get(0);
+    }
+
+    /** Lowest card to lead when no more tricks are wanted, a side suit before a trump. */
+    private static String lowLead(List<String> sorted, String trump) {
+        for (String c : sorted) if (!suitOf(c).equals(trump)) return c;
+        return sorted.get(0);
+    }
+
+    /**
+     * Highest card of sorted that stays under the winning card. If every card takes the trick, the
+     * last seat sheds its highest card and an earlier seat plays its lowest, leaving room to be overtaken.
+     */
+    private static String duckCard(List<String> sorted, String winning, String led, String trump, boolean lastToPlay) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (!beats(sorted.get(i), winning, led, trump)) return sorted.get(i);
         }
-        return legal.get(0);
+        return lastToPlay ? sorted.get(sorted.size() - 1) : sorted.get(0);
     }
 
     public static ArrayList<String> newDeck() {
